The horizontal row is meant to have each cell overlap the one before it by 7dp, but this only works when the row runs left to right. In a right-to-left layout the first two cells sit edge to edge while the later ones overlap, and the last cell hangs 7dp past the end of the scrollable content, so its edge is cut off. Make the row a proper mirror image in right-to-left layouts, with the same overlap between every pair of neighbours. Left-to-right rows must look exactly as they do now.

The row uses a `LinearLayoutManager` with `HORIZONTAL` orientation and `reverseLayout` set to false. That manager follows the view's layout direction: in a right-to-left layout it puts position 0 at the right edge and fills towards the left. The item decoration does not follow it. It gives position 0 a left offset of zero and every other cell a left offset of minus 7dp, whichever way the row runs. The left side faces the previous cell only when the row runs left to right. In the mirrored row it faces the next cell, so the offset lands on the wrong side.

Numbers make the effect clear. Take three cells 100px wide and assume 7dp converts to 14px. Left to right from 0, the cells occupy 0 to 100, 86 to 186 and 172 to 272, so each pair overlaps by 14px. Right to left from an edge at 400, the present offsets give 300 to 400, then 200 to 300, then 114 to 214. The first pair only touches. The second pair overlaps, but only because the second cell's own negative offset shrinks the space reserved on its far side. The last cell has 128 as the left edge of its reserved space yet is drawn from 114, so 14px of it lie beyond what the row can scroll to.

The remedy is to put the negative offset on the side where the row starts: left for left-to-right, right for right-to-left. With the same numbers the mirrored row becomes 300 to 400, 214 to 314 and 128 to 228. Both pairs overlap by 14px and the last cell ends exactly at its reserved edge. The left-to-right figures do not move, because that branch still writes the same negative value to `outRect.left`.

I considered forcing the row to stay left to right, or flipping it through the layout manager's reverse flag. Either would make the present offsets come out right, but the row would then read in the wrong order for a right-to-left user, which is worse than the spacing fault. Splitting the offset across both sides of each cell would avoid asking for the direction, but it would change the outer edges of the row and alter the left-to-right result. Asking the parent `RecyclerView` for its layout direction is the direct answer, since the layout manager bases its own mirroring on the same property.

With a second direction to handle, the decoration is more than a few lines of setup, so I move it out of `createView` into a private static nested class, `OverlapDecoration`. It needs nothing from the component instance, and `createView` goes back to assembling the view. The distance becomes the constant `OVERLAP_DP`, still 7 and still converted through `DisplayUtils.dpToPx` each time a cell is given the overlap. No import is needed, because `View` and `Rect` are already used here.

Some behaviour deserves care. Position 0 keeps no offset in either direction, and any other result from `getChildAdapterPosition`, including the no-position value for a cell on its way out, still gets the overlap as it does today. I clear the whole rect first so the side not in use is plainly zero. `RecyclerView` caches offsets per cell, so a row that stays alive while its direction flips could keep old offsets until its cells are bound again; a change of locale normally recreates the activity, so I leave that alone. Construction is untouched: the provider that calls `new HorizontalComponent()` with no arguments needs no change.

A test should lay out a row of three fixed-width cells in each direction and compare the bounds of the children. Left to right it should pin the present positions. Right to left it should check that the first pair overlaps by the same amount as the second, and that the last cell's left edge equals its decorated left edge. That last check catches the overhang, which a test looking only at the overlaps would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a template's first element list as a horizontally scrolling row driven by a
- * HorizontalAdapter, with neighbouring cells overlapping.
+ * HorizontalAdapter, with neighbouring cells overlapping. The overlap follows the layout
+ * direction, so a right-to-left row is the mirror image of a left-to-right one.
  */
 package com.alsaria.android.lego.horizontal;
 
@@ -16,6 +17,9 @@
 import com.alsaria.android.lego.LegoBaseComponent;
 
 public class HorizontalComponent extends LegoBaseComponent {
+    // How far each cell reaches over the previous one, in dp.
+    private static final int OVERLAP_DP = 7;
+
     HorizontalAdapter adapter;
 
     @Override
@@ -27,21 +31,7 @@
         // 横着的线性布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // 间隔
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // 第0个没有左间隔
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = 0;
-                }
-                // 其余向左偏移7dp
-                else {
-                    // The negative left offset pulls each cell 7dp over the previous one, so
-                    // neighbours overlap.
-                    outRect.left = - DisplayUtils.dpToPx(7);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new OverlapDecoration());
         // Every view this component creates shares one adapter with bindItemView, which also
         // creates it if binding comes first.
         if (adapter == null) {
@@ -60,4 +50,26 @@
         // Only the first element group is shown; this needs componentData and a non-empty cList.
         adapter.setItems(componentData.cList.get(0).eList);
     }
+
+    /**
+     * Pulls every cell except the first over the one before it, in either layout direction.
+     */
+    private static class OverlapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            // 第0个没有间隔
+            if (parent.getChildAdapterPosition(view) == 0) {
+                return;
+            }
+            // The negative offset goes on the side facing the previous cell: the right one when
+            // the row is laid out right to left, the left one otherwise.
+            int offset = - DisplayUtils.dpToPx(OVERLAP_DP);
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = offset;
+            } else {
+                outRect.left = offset;
+            }
+        }
+    }
 }
